The loader crashes the app when it runs into the activity lifecycle. If an asynchronous callback calls show() after the user has left the screen, the dialog cannot attach to the dead window and the app throws. Calling hide() or dismiss() after the activity is destroyed can also throw. In that case hide() never restores the hidden view. A broken loader layout only fails later, as a bare null pointer inside show(). The loader should tolerate a finishing or destroyed activity without crashing. It should also report a malformed layout clearly, as soon as the loader is created.

Loader wraps an AlertDialog built once in the constructor from R.layout.loader. show() and hide() move their work to the UI thread and then call showLoader or hideLoader. showLoader looks up the TextView with id message, sets the text, makes the dialog non-cancelable and calls dialog.show(). Only after that does it set the target view's alpha to 0. hideLoader calls dialog.dismiss() when the dialog is non-null and then sets the alpha back to 1. The public dismiss() calls dialog.dismiss() directly on the caller's thread.

Every one of these paths assumes the activity's window still exists. The screens that use the loader call show() before some work and hide() or dismiss() afterwards. That work is probably asynchronous, which is why show() and hide() handle being called off the main thread. If the user backs out in the meantime, runOnUiThread still delivers the posted runnable. dialog.show() then tries to add a window with a token that is no longer valid, and the platform throws WindowManager.BadTokenException. The reverse also happens. When the activity is destroyed while the dialog is up, a later dismiss() can throw IllegalArgumentException because the dialog's decor view is no longer attached to the window manager. In hideLoader that exception fires before setAlpha(1), so the hidden view would stay invisible even if something caught the exception further up.

Here is a concrete case. The activity has already called finish(), and a background callback calls loader.show(). Today showLoader sets the message text, reaches dialog.show() and throws BadTokenException on the UI thread. That brings the app down. With the new code, showLoader first asks whether the activity is finishing or destroyed and returns early. The dialog is not shown and the view's alpha stays at 1. If the window disappears between that check and the show() call, the BadTokenException is caught. The method returns before touching the alpha, so the view is never hidden behind a dialog that does not exist.

The second case is a screen whose dialog is showing when the activity is torn down, after which something calls hide(). Today dismiss() may throw IllegalArgumentException and setAlpha(1) never runs. With the new code, hideLoader delegates to a private dismissDialog helper. The helper returns when the dialog is null or not showing, and it swallows IllegalArgumentException from dismiss(). hideLoader then always reaches setAlpha(1). The public dismiss() uses the same helper. It keeps its documented behaviour: it runs on the caller's thread and leaves the alpha at 0. It just no longer crashes, so its comment stays accurate. One screen calls dismiss() and then hide() in sequence. That still works, because the second call finds the dialog not showing and only restores the alpha.

I considered a try/catch around the whole of showLoader instead of an explicit check on the activity state. Catching alone would hide real mistakes, such as a bad layout, under the same catch. It would also make a finishing activity go through the expensive failure path every time. The explicit check on isFinishing() and isDestroyed() states the intent. The narrow catch of BadTokenException covers the race where the window vanishes after the check. I also thought about having show() report failure through a return value. Callers treat show() as fire-and-forget, and a void-to-boolean change gains them nothing. So the method stays void and quietly does nothing when there is no window to draw into. isDestroyed() needs API 17, which the project's minimum SDK probably already exceeds. That still has to be checked.

Swallowing these exceptions is deliberate and limited. The only exceptions absorbed are the two the platform raises for a window that is gone, BadTokenException on show and IllegalArgumentException on dismiss. In both cases there is nothing useful left to do with the dialog. Anything else still propagates as before.

The malformed-layout case belongs to this file's own job. showLoader assumes R.layout.loader contains a TextView with id message. If someone renames the id or swaps the widget, the failure today is a NullPointerException or a ClassCastException at the first show(). That can happen long after the loader was built, on a background-triggered path. I move the check into the constructor, right after inflation. An instanceof TextView test covers both a missing view and a view of the wrong type. On failure the constructor throws an IllegalStateException whose message names the layout and the id. The lookup in showLoader can then stay as it is, because it is guaranteed to succeed. Callers with a correct layout see no difference. Only a broken layout now fails earlier and with a readable message.

Two further changes follow from this. The BadTokenException catch needs an import of android.view.WindowManager. The early return in showLoader has to come before the text is set and before the alpha changes, so that a skipped show leaves no half-applied state. hideLoader keeps its unconditional alpha restore after the dismiss attempt. The cancelable comment in the constructor and the doc comment on dismiss() remain true and need no change.

Some edge cases stay harmless. Calling hide() when show() was skipped finds the dialog not showing, does nothing to it and sets an alpha that is already 1. A null view passed to the constructor, as one screen does, still skips both alpha updates. Calling show() twice on a live activity behaves as before, because dialog.show() on an already-showing dialog simply keeps it visible.

Tests should cover three things, probably with Robolectric driving the activity lifecycle. First, after finish(), show() neither throws nor changes the view's alpha. Second, after destroying the activity while the dialog is showing, hide() does not throw and leaves the alpha at 1. Third, constructing a Loader against a layout without a TextView with id message throws IllegalStateException whose message mentions R.id.message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,12 @@
         // Chargement de la vue
         this.viewInflater = activity.getLayoutInflater().inflate(R.layout.loader, null);
 
+        // Le layout doit fournir la zone de message, sinon show() échouerait plus tard
+        View messageView = this.viewInflater.findViewById(R.id.message);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("Layout R.layout.loader must contain a TextView with id R.id.message");
+        }
+
         this.builder.setView(viewInflater);
         // This cancelable setting is overridden: showLoader makes the dialog non-cancelable before
         // each show.
@@ -57,12 +64,22 @@
     }
 
     private void showLoader(String title, String message) {
+        // Une activité qui se termine n'a plus de fenêtre valide pour afficher le dialog
+        if (!isActivityAlive()) {
+            return;
+        }
+
         TextView tvMessage = this.viewInflater.findViewById(R.id.message);
         tvMessage.setText(message);
 
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // La fenêtre de l'activité a disparu entre-temps : on ne masque pas la vue
+            return;
+        }
 
         // Alpha 0 keeps the view in the layout while making it invisible.
         if (this.view != null) {
@@ -79,9 +96,7 @@
     }
 
     private void hideLoader() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         if (this.view != null) {
             this.view.setAlpha(1);
         }
@@ -91,6 +106,28 @@
      * Unlike hide(), this leaves the view's alpha at 0 and runs on the caller's thread.
      */
     public void dismiss() {
-        this.dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Ferme le dialog s'il est affiché, sans faire planter l'appelant si la fenêtre de
+     * l'activité n'existe plus.
+     */
+    private void dismissDialog() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // La vue du dialog n'est plus attachée au WindowManager (activité détruite)
+        }
+    }
+
+    /**
+     * Indique si l'activité peut encore afficher une fenêtre.
+     */
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 }
